Loading a state from a damaged or truncated save file fails in confusing ways. `loadFrom` declares `IOException`, but a short file or a malformed line escapes as a runtime exception instead:

- a non-number gives `NumberFormatException`;
- a colour line without three parts gives an index-out-of-bounds error;
- a missing colour line gives a `NullPointerException`.

A missing label or flag line is worse: it is silently accepted, as `null` or `false`. So callers that handle `IOException` to report a bad file never see these cases. Every truncated or malformed state record should be reported as an I/O error. Well-formed files must load exactly as they do today.

`loadFrom` reads the sixteen lines that `saveTo` writes by calling `aFile.readLine()` directly each time, and it feeds the result straight into `Integer.parseInt`, `Boolean.valueOf` or `split("-")`. `readLine` returns null at end of input, so each kind of field breaks differently on a short file.

- **Label:** it becomes null, and `toString` would later print "null(…)".
- **Numbers:** `parseInt(null)` throws `NumberFormatException`.
- **Flags:** `Boolean.valueOf(null)` quietly yields false.
- **Colours:** `null.split` throws `NullPointerException`.

A colour line such as "255-200" splits into two tokens, and `tokens[2]` throws `ArrayIndexOutOfBoundsException`. None of these is an `IOException`, although the method declares one. A caller that catches `IOException` to tell the user the file is unreadable will instead get an uncaught runtime exception.

Take a concrete example: the input holds only "S" and "300". Today the label is set and the y coordinate is null, so `parseInt` throws `NumberFormatException`. After the fix the same input throws `EOFException`. A second case is a full file whose state-colour line reads "255-200". Today that gives `ArrayIndexOutOfBoundsException`. After the fix it gives an `IOException` whose message is "Invalid color in state data: 255-200".

The root cause is that every field repeats the raw read-and-convert expression with no check in between. I want three small private static helpers beside the colour accessors:
- one that reads a line and throws `EOFException` when it is null;
- one that reads a required line and parses an int, wrapping `NumberFormatException` in an `IOException` that keeps the cause;
- one that reads a required line, splits it on '-', demands exactly three tokens, and builds the `Color`.

For the colour helper I catch `IllegalArgumentException`. That covers both a non-numeric component, since `NumberFormatException` is a subclass, and a component outside 0–255, which the `Color` constructor rejects. `EOFException` is itself an `IOException`, so the method signature stays as it is. The one new import is `java.io.EOFException`.

I considered making the flag lines strict as well, rejecting anything but "true" or "false". `saveTo` only ever writes those two words, and `Boolean.valueOf` is case-insensitive and lenient. I keep that leniency for values and only require that the line exists. That stays closest to today's behaviour for files that are complete. Only the "missing line reads as false" case becomes an error, and the doc comment on `loadFrom` has to say so, because it currently promises exactly that silent false. I also move the remark about splitting on '-' into the colour helper, where the split now happens.

I deliberately leave the loopback part alone: the `calculationLoopbackObj` call followed by the four point setters. It already uses the four points read earlier, and those points now come from the checked int reader. The stored format does not change at all. `saveTo` is untouched, the line order and encodings are identical, and a file written by `saveTo` parses to the same values as before.

Some edge cases:
- **Empty label line:** still valid. `readLine` returns "" rather than null, so a state with an empty label still loads.
- **Extra data after the sixteenth line:** still ignored, as it is now, because `loadFrom` only reads what it needs and other states may follow in the same reader.
- **Trailing dash, as in "1-2-3-":** `split` drops trailing empty strings, so it still yields three tokens and loads. That matches the current behaviour.
- **Leading dash, as in "-1-2-3":** this yields four tokens, so it is now rejected, where today the empty first token made `parseInt` throw anyway.

Argument evaluation in Java is left to right, so calling the int reader twice inside one `setLocation` or `Point` constructor keeps the x-then-y order of the current code.

Tests should cover several cases:
- the existing round trip, where a state saved with a changed start control point reloads with an equal `endPt`; it must still pass;
- input cut off after any line, which should throw `EOFException`, including a cut right before the reset flag, which today reads as false and then throws `NullPointerException` at the colour line;
- a non-numeric coordinate, which should throw `IOException` rather than `NumberFormatException`;
- colour lines with two components and with a component of 300, both of which should throw `IOException`.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -239,19 +240,20 @@
     }
 
     /**
-     * Reads the 16 lines saveTo writes, in the same order. A missing line reads as false for the
-     * flags but throws for numbers and colors.
+     * Reads the 16 lines saveTo writes, in the same order. A file that ends early throws
+     * EOFException, and a bad number or r-g-b color throws IOException, so a damaged file never
+     * yields a half-read state.
      */
     public static Node loadFrom (BufferedReader aFile) throws IOException {
         Node aNode=new Node();
-        aNode.setLabel(aFile.readLine());
-        aNode.setLocation(Integer.parseInt(aFile.readLine()),Integer.parseInt(aFile.readLine()));
-        aNode.setSelected(Boolean.valueOf(aFile.readLine()).booleanValue());
-        aNode.Set_loopback_status(Boolean.valueOf(aFile.readLine()).booleanValue());
-        java.awt.Point p1 =new java.awt.Point(Integer.parseInt(aFile.readLine()),Integer.parseInt(aFile.readLine())) ;
-        java.awt.Point p2  =new java.awt.Point(Integer.parseInt(aFile.readLine()),Integer.parseInt(aFile.readLine())) ;
-        java.awt.Point p3 =new java.awt.Point(Integer.parseInt(aFile.readLine()),Integer.parseInt(aFile.readLine())) ;
-        java.awt.Point p4 =new java.awt.Point(Integer.parseInt(aFile.readLine()),Integer.parseInt(aFile.readLine())) ;
+        aNode.setLabel(readRequiredLine(aFile));
+        aNode.setLocation(readInt(aFile),readInt(aFile));
+        aNode.setSelected(Boolean.valueOf(readRequiredLine(aFile)).booleanValue());
+        aNode.Set_loopback_status(Boolean.valueOf(readRequiredLine(aFile)).booleanValue());
+        java.awt.Point p1 =new java.awt.Point(readInt(aFile),readInt(aFile)) ;
+        java.awt.Point p2  =new java.awt.Point(readInt(aFile),readInt(aFile)) ;
+        java.awt.Point p3 =new java.awt.Point(readInt(aFile),readInt(aFile)) ;
+        java.awt.Point p4 =new java.awt.Point(readInt(aFile),readInt(aFile)) ;
         // Recomputes from the loaded center before the four saved points are set, so the saved
         // points are applied last.
         aNode.getLoopBack().calculationLoopbackObj((int) aNode.getLocation().getX(), (int) aNode.getLocation().getY());
@@ -259,17 +261,10 @@
         aNode.getLoopBack().setEndPt(p2.x, p2.y);
         aNode.getLoopBack().setStartCtrlPt(p3.x, p3.y);
         aNode.getLoopBack().setEndCtrlPt(p4.x, p4.y);
-        aNode.Set_reset_status(Boolean.valueOf(aFile.readLine()).booleanValue());
-
-        // Splitting on '-' works because the components are never negative; a value outside 0-255
-        // makes Color throw.
-        String [] tokens = aFile.readLine().split("-");// Format couleur RGB
-        Color tmpcolor = new Color(Integer.parseInt(tokens[0]),Integer.parseInt(tokens[1]),Integer.parseInt(tokens[2])) ;
-        aNode.setStateColor(tmpcolor);
-
-        tokens = aFile.readLine().split("-");// Format couleur RGB
-        tmpcolor =new Color(Integer.parseInt(tokens[0]),Integer.parseInt(tokens[1]),Integer.parseInt(tokens[2])) ;
-        aNode.setTextColor(tmpcolor)  ;
+        aNode.Set_reset_status(Boolean.valueOf(readRequiredLine(aFile)).booleanValue());
+
+        aNode.setStateColor(readColor(aFile));
+        aNode.setTextColor(readColor(aFile));
         return aNode;
     }
 
@@ -305,5 +300,38 @@
     {
         return text_color;
     }
+
+    private static String readRequiredLine(BufferedReader aFile) throws IOException
+    {
+        String line = aFile.readLine();
+        if (line == null)
+            throw new EOFException("Unexpected end of file while reading a state");
+        return line;
+    }
+
+    private static int readInt(BufferedReader aFile) throws IOException
+    {
+        String line = readRequiredLine(aFile);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number in state data: " + line, e);
+        }
+    }
+
+    private static Color readColor(BufferedReader aFile) throws IOException
+    {
+        String line = readRequiredLine(aFile);
+        // Splitting on '-' works because the components are never negative.
+        String [] tokens = line.split("-");// Format couleur RGB
+        if (tokens.length != 3)
+            throw new IOException("Invalid color in state data: " + line);
+        try {
+            // A non-numeric component or a value outside 0-255 throws IllegalArgumentException.
+            return new Color(Integer.parseInt(tokens[0]),Integer.parseInt(tokens[1]),Integer.parseInt(tokens[2]));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid color in state data: " + line, e);
+        }
+    }
     
 }
